The fans list always shows a row for every fan it holds, so a screen that only wants the top few has to cut the list itself and loses the rest. Let a screen limit how many rows appear while the full data stays available. Without a limit, nothing should change.

The adapter's getCount returns data.size(), so the number of rows is tied to the number of fans held. The list is kept by reference and handed out through getData, which means a screen wanting a short top ranking can only get one by trimming that shared list. The trimmed fans are then gone, and showing them later means loading or storing them somewhere else.

I want the limit to live in the row count and nowhere else. Copying a sublist inside the adapter would break the arrangement described in the comment on the field, where edits made through getData appear after a notify. AnchorFansListActivity clears that list, refills it and checks whether it is empty, so getData has to keep returning the same full list. A maxRows field starting at 0, meaning no limit, leaves that screen with the count it gets today, because it never sets the option.

With 50 fans held, getCount gives 50 now. With setMaxRows(3) it gives 3, while getData still holds 50 entries. With 2 fans and a limit of 3 it must give 2, hence Math.min, since a count above the list size would ask for positions that do not exist. Zero or a negative value lifts the limit, so a "show all" action can call setMaxRows(0) and get all 50 rows back without reloading anything.

Changing the limit changes the count, and an attached list view expects to be told when that happens, so the setter calls notifyDataSetChanged itself. It skips this when the value is the same, to avoid a needless rebind. The two comments that tie rows directly to the list need to mention the limit. A test should pin down the default count, a limit below and above the list size, lifting the limit, and that getData keeps its size throughout.

@@ -2,7 +2,8 @@
  * Renders a ranked fans list, one row per map of string fields, and reuses inflated rows through a
  * ViewHolder kept in each row's tag. getView reads the keys "id", "photoUrl", "nick", "qinmidu"
  * and "lv". Ids "1" to "3" get a medal image and any other id shows the plain rank number. The
- * list is held by reference and exposed through getData.
+ * list is held by reference and exposed through getData. setMaxRows can limit the rows shown to
+ * the first entries of the list.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -27,10 +28,12 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied. getCount and getItem read it directly, so edits made through
-	 * getData appear after notifyDataSetChanged.
+	 * getData appear after notifyDataSetChanged, up to maxRows when a limit is set.
 	 */
 	private List<Map<String, String>> data;
 	private long anchorUid = 0;
+	/** Largest number of rows to show; 0 or less means no limit. */
+	private int maxRows = 0;
 
 	public AnchorFansListAdapter(Context context, List<Map<String, String>> data) {
 		mContext = context;
@@ -43,9 +46,20 @@
 		return data;
 	}
 
+	/**
+	 * Shows at most the first maxRows entries; 0 or less shows them all. The list returned by
+	 * getData is not trimmed.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return maxRows > 0 ? Math.min(maxRows, data.size()) : data.size();
 	}
 
 	@Override
